The trip-pay block decides whether to draw its divider line only once, when the view is first built. If the payment's restriction flags change afterwards, asking the block to refresh does nothing, so a line can remain on a payment that has become restricted, or never appear on one that has been released. Please make a refresh bring the divider into line with the current flags, using the same rule as the first build. What the first build shows must stay as it is, and refreshing must be harmless before the block is built or when the payment's cached data is absent.

The divider depends on payment state, but that state is read at only one moment. addDivider looks at isPayRestrict and isPayRestrictBlack, returns early when the first is true and the second is false, and otherwise appends a one-pixel line to tripPayContainer. It runs from initView, straight after mountLogo. The override of refreshView has an empty body, so whatever was decided during initView holds for the life of that container.

That is a gap because refreshView is part of what this holder overrides, and a holder whose look depends on mutable data ought to do something with it. OrdinaryPayManager keeps the holder in a field and passes both it and the result of initView to observerHandle. That call probably registers the holder so that it can be refreshed later, but I still have to check when refreshView is actually called and whether the flags are already up to date by then. This work makes the holder answer a refresh properly; it does not create new occasions for one.

Take a payment that starts with isPayRestrict true and isPayRestrictBlack false. Under the present lines addDivider returns before creating anything, and if isPayRestrict later becomes false, refreshView leaves the block without a line. Under the new lines the first build is the same, with no divider, and the refresh finds the divider allowed, creates it and appends it to the container. A second refresh with the same flags finds the stored view and only sets it visible, so there is still exactly one line.

The opposite direction matters as much. Start with isPayRestrict false, and initView adds the line. Then let isPayRestrict become true while isPayRestrictBlack stays false. Today the line stays on screen after a refresh. With the new lines the rule comes out false and the stored divider becomes GONE, so it takes no space in the layout. If isPayRestrictBlack then turns true, the next refresh makes that same view visible again in the same place.

To keep the two paths from drifting apart, I put the rule into one function, isDividerAllowed, and let both addDivider and refreshView ask it. It returns true when the payment is unrestricted, or when it is restricted and on the black list, which is exactly the negation of the condition that makes addDivider return today. The second flag is still read only when the first is true, and the casts to Boolean stay, so a first build with no paymentCacheBean fails just as it does now. Softening that would be a different decision, and I leave it alone.

A refresh is a different matter, because today it can never fail. If it went straight to those casts with a null paymentCacheBean, a harmless call would turn into a crash. So refreshView returns early when the bean is null and leaves the divider as it stands, since there are no flags to decide by. It also returns when tripPayContainer is null, which covers a refresh before initView and the case where initView returned null because there was no activity. The flags on a bean that exists are probably plain booleans; if either can be null, that needs a check of its own.

I considered having refreshView simply call addDivider again. That would append another line on every permitted refresh and could never take one away. Rebuilding through initView is worse: it inflates a fresh container, while whoever received the first one would go on displaying the old view. Keeping a reference to the divider and changing its visibility touches only the part that depends on the flags and leaves the container identity intact.

Another option is to create the divider always and start it off as GONE when restricted. It is a little shorter, but a restricted block would then carry an extra child it does not have today. I prefer to create the view the first time it is needed, in showDivider, which addDivider uses as well. The colour, the one-pixel height and the 3dp side margins move there unchanged. A divider created on a refresh goes to the end of the container, which is below the logo; if other code appends its own views to that container, the line would land beneath those too, so that is worth confirming.

Holding a reference brings one new hazard. If initView runs twice, tripPayContainer is replaced, but a divider remembered from the first run would still belong to the old container. A later refresh would then make that detached view visible and the new block would get nothing. Clearing tripPayDivider at the point where the new container is stored removes this, and addDivider fills it again when the rule allows.

The methods around here start with a PatchProxy check carrying its own number, and some pair AppMethodBeat calls with one as well. I have no sound basis for choosing such numbers, so the new helpers and refreshView go without them. addDivider keeps its existing pair, and both of its exits still close it. I also extend the header comment, since it describes how the block is built and should now say what a refresh does.

A test should build the block for each combination of the two flags and check that a divider is missing only for true and false. It should then flip the flags, refresh, and check visibility both ways, including that repeated refreshes leave a single divider. Further cases are a refresh before initView, a refresh with a null paymentCacheBean that leaves the visible line alone, and a second initView under restriction followed by a release, where the line must turn up in the new container.

@@ -4,6 +4,9 @@
  * container before calling mountLogo and addDivider, because both append to that stored container
  * and would add nothing without it. When the payment data has no activity, nothing is inflated and
  * null is returned.
+ *
+ * refreshView reads the restriction flags again and shows or hides the divider to match them, so
+ * the block follows a restriction that changes after initView. The logo is left untouched.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -34,6 +37,8 @@
 
     private var tripPayContainer: RoundLinearLayout? = null
     private var tripPayLogo: View? = null
+    // Stays null until the current container has needed a divider for the first time.
+    private var tripPayDivider: View? = null
 
 
     override fun getView(): View? = tripPayContainer
@@ -52,6 +57,8 @@
         }
         val view1 = LayoutInflater.from(payData.fragmentActivity).inflate(R.layout.payv2_type_ordinary_trip_pay_layout_v2, null)
         tripPayContainer = view1 as? RoundLinearLayout
+        // A divider kept from an earlier call belongs to the container that was just replaced.
+        tripPayDivider = null
         // The logo is added before the divider, so the line sits under the logo.
         mountLogo()
         addDivider()
@@ -60,7 +67,17 @@
     }
 
     override fun refreshView() {
-
+        // Without a container there is nothing to update, and without the cache bean there are no
+        // flags to decide by, so the divider stays as it is.
+        if (tripPayContainer == null || payData.paymentCacheBean == null) {
+            return
+        }
+        if (isDividerAllowed()) {
+            showDivider()
+        } else {
+            // GONE keeps the view in its place, ready for a later refresh.
+            tripPayDivider?.visibility = View.GONE
+        }
     }
 
     private fun mountLogo() {
@@ -81,22 +98,38 @@
             return
         }
         AppMethodBeat.i(211051)
-        // A restricted payment only gets the divider when it is on the black list
-        if (payData.paymentCacheBean?.isPayRestrict as Boolean && !(payData.paymentCacheBean?.isPayRestrictBlack as Boolean)) {
+        if (!isDividerAllowed()) {
             AppMethodBeat.o(211051)
             return
         }
-        tripPayContainer?.let {
-            val view = View(it.context)
-            view.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
-            // -1 gives a MATCH_PARENT width and the height is 1 pixel. The 3dp left and right
-            // margins inset the line, about 9px on each side at a density of 3.
-            val layout = LinearLayout.LayoutParams(-1, 1)
-            layout.setMargins(ViewUtil.dp2px(FoundationContextHolder.context, 3), 0, ViewUtil.dp2px(FoundationContextHolder.context, 3), 0)
-            view.layoutParams = layout
-            it.addView(view)
+        showDivider()
+        AppMethodBeat.o(211051)
+    }
+
+    // A restricted payment only gets the divider when it is on the black list
+    private fun isDividerAllowed(): Boolean {
+        val restricted = payData.paymentCacheBean?.isPayRestrict as Boolean
+        return !restricted || payData.paymentCacheBean?.isPayRestrictBlack as Boolean
+    }
+
+    // Creates the divider on first use and only makes it visible again after that, so the
+    // container never holds more than one.
+    private fun showDivider() {
+        val container = tripPayContainer ?: return
+        val current = tripPayDivider
+        if (current != null) {
+            current.visibility = View.VISIBLE
+            return
         }
-        AppMethodBeat.o(211051)
+        val view = View(container.context)
+        view.setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_f6f8fa))
+        // -1 gives a MATCH_PARENT width and the height is 1 pixel. The 3dp left and right
+        // margins inset the line, about 9px on each side at a density of 3.
+        val layout = LinearLayout.LayoutParams(-1, 1)
+        layout.setMargins(ViewUtil.dp2px(FoundationContextHolder.context, 3), 0, ViewUtil.dp2px(FoundationContextHolder.context, 3), 0)
+        view.layoutParams = layout
+        tripPayDivider = view
+        container.addView(view)
     }
 
 
